When a pack lists a required mod that the repository's pack.json does not offer, nothing says so. The mod can never be fetched, so it probably stays missing and keeps getting queued on every launch, with no clue why. After a remote check, the pack should log each required mod the repository does not offer and let the updater ask for that list.

getRemoteVersions reads pack.json and walks `repoModInfo.getMods()`. For each entry it attaches the repository info to the matching ModInfo through getModInfo, which creates an optional entry if the name is new. The required names in `this.mods` are never compared with what the repository sent. A required mod that pack.json leaves out keeps a ModInfo with no repository info. Going by the comment in getModsToUpdate, only required entries can start missing, so such a mod probably stays missing. It then lands in both getMissingMods and getModsToUpdate. The update manager treats a non-empty missing list as a reason to update regardless of frequency, so the same dead request probably repeats on every launch. The log only ever shows "Got remote mod info" lines for the mods that did arrive.

The check belongs in getRemoteVersions. That is the one moment where both the required list and the repository's list are at hand. After the existing loop I build a small list of the names pack.json carried. I compare `this.mods` against it, log a warning for each required name that is absent, and keep those names in a new transient list. Transient matters because Gson skips such fields. The stored pack file and its format stay exactly as they are, and since Gson builds ModPack through its no-arg constructor, the field initialiser still runs for packs loaded from file. A public getter hands out a copy, so callers cannot alter the stored result.

I considered adding a flag on ModInfo instead. That would mean touching another class. It would also tie this fact to the per-mod state that getModsToUpdate reads, and that would change what callers get today. A separate list changes nothing that existing callers see. getMissingMods, getModsToUpdate and the return values of getRemoteVersions behave as before. The only visible additions are the warning lines and the new getter.

The list is cleared just before it is rebuilt, inside the try, after pack.json has been parsed. A failed fetch therefore leaves whatever the last successful check found, and before any remote check the list is empty. The getter's comment says so. Comparison is by exact name, the same key getModInfo uses. Optional mods that pack.json does not list are not required, so they are never reported. A test should set up a pack with mods "a" and "b" and serve a pack.json listing "a" and "c". It should then assert that the getter returns exactly ["b"], and that "c" does not appear even though it is unlisted locally.

Take that example today: after getRemoteVersions, "b" has no repository info and probably shows up in getModsToUpdate with nothing said about why. With the new lines, the same call also logs "Required mod [b] is not offered by the repository" and getUnavailableMods returns ["b"], while getModsToUpdate returns the same entries as before. If pack.json lists both "a" and "b", no warning is logged and the getter returns an empty list.

@@ -47,6 +47,7 @@
 	private transient Map<String, ModInfo> modInfo = new HashMap<String, ModInfo>();
 	private transient RepoModInfo repoModInfo = new RepoModInfo();
 	private transient boolean shouldWriteToFile = false;
+	private transient List<String> unavailableMods = new ArrayList<String>();
 
 	public ModPack() {
 	}
@@ -156,6 +157,19 @@
 
 			}
 
+			// Required mods that the repository does not offer can never be downloaded
+			List<String> remoteNames = new ArrayList<String>();
+			for (RepositoryModInfo repoMod : this.repoModInfo.getMods()) {
+				remoteNames.add(repoMod.getName());
+			}
+			this.unavailableMods.clear();
+			for (String mod : this.mods) {
+				if (!remoteNames.contains(mod)) {
+					UpdateManager.logger.warning(String.format("Required mod [%s] is not offered by the repository", mod));
+					this.unavailableMods.add(mod);
+				}
+			}
+
 			listener.setDownloadProgress("Pack metadata received!", 2, 2);
 
 			return true;
@@ -164,6 +178,14 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Required mods missing from pack.json at the last successful getRemoteVersions call, empty
+	 * before any remote check. A failed check leaves the previous result in place.
+	 */
+	public List<String> getUnavailableMods() {
+		return new ArrayList<String>(this.unavailableMods);
 	}
 
 	public List<ModInfo> getMissingMods() {
